A full-size reference card shows its labels and never its title, and a half-size card shows its title and never its labels. That choice is fixed when the card is created. Let the code that hosts a card switch between title and labels at any time, for either size, so a full-size card can say which controller it is. Cards should still start with the view they have now.

The constructor decides once, right after buildCard, which of two panels the user gets. If isSmall is true it hides the label panel, otherwise it hides the title panel, and nothing in that block leaves a way to choose differently. The card's size and the text it shows are therefore tied together. A screen that wants a full-size card with its title has to ask for a half-size one or do without, which is awkward where several reference controllers appear together.

I want a public method, setTitleShown, that takes one boolean and sets both panels from it: the title panel gets the value and the label panel gets its opposite. The constructor then calls it with isSmall, so the rule lives in one place. I considered another constructor argument, but that would only move the fixed choice to a different moment, and a view that lets its user flip between the two would have to rebuild the card. Two independent switches would also work, but they would allow both panels or neither, and the present code treats them as alternatives.

The values are easy to follow. Today new ReferenceDS1(false) hides the title panel and leaves the label panel alone, and new ReferenceDS1(true) does the opposite. With the new method the first passes false, so the title is hidden and the labels are shown; the second passes true, so the title is shown and the labels are hidden. Calling setTitleShown(true) on the full-size card afterwards gives title shown and labels hidden, which cannot be requested today. The one difference at construction is that the panel that used to be left alone is now explicitly made visible. The existing comment already says that panel is shown, and panels are probably visible once built, so I expect no change on screen, but that default in the base class still has to be checked.

ReferenceE1 and GPSReferenceDS1 extend this class and so inherit the method. GPSReferenceDS1 calls buildCard again on its own, which may replace the panels after this constructor has finished. For that reason I fetch both panels through their getters on every call and keep no field recording the current choice, since such a field could disagree with what is on screen. The method is reached from the constructor, so it must depend on nothing a subclass sets up later, and it does not. Later calls change Swing components, so they belong on the event thread, and I say so in the comment.

A test should build one card of each size and check the starting visibility of both panels, then call the method with true and false on each and check that exactly one panel is visible every time. Repeating a call with the same value should change nothing. I would also look at a half-size card with its labels turned on, because space may be tight there; the method permits it and leaves that judgement to the caller.

@@ -48,16 +48,9 @@
         //now build the card
         buildCard();
 
-        //configure the title or path array (as needed)
-        if(super.isSmall())
-        {
-            // Small cards show the title and hide the label panel; full-size cards do the reverse.
-            getLabelPanel().setVisible(false);
-        }
-        else
-        {
-            getTitlePanel().setVisible(false);
-        }
+        // Small cards start with the title and hide the label panel; full-size cards do the
+        // reverse.
+        setTitleShown(super.isSmall());
     }
 
     /**
@@ -66,6 +59,21 @@
     public ReferenceDS1()
     {
         this(false);
+    }
+
+    /**
+     * Choose whether this card shows its title or its labels. The two are alternatives, so
+     * showing one always hides the other. A new card starts with the title when it is small and
+     * with the labels when it is full size; this can be called at any later time to switch,
+     * whatever the size of the card. Call it on the Swing event thread.
+     * @param showTitle true to show the title and hide the labels, false to show the labels and
+     * hide the title
+     */
+    public void setTitleShown(boolean showTitle)
+    {
+        //always ask for the current panels, a subclass may have built the card again
+        getTitlePanel().setVisible(showTitle);
+        getLabelPanel().setVisible(!showTitle);
     }
 
     /**
